The image-in-text tests only follow the happy path: one picture is picked and the result is checked. Two things a user does all the time go untested. One is backing out of the picker, which should leave the gradient on and put no picture in the text. The other is picking a second picture, which should replace the first in the preview.

Please cover both cases. The picking steps now sit inline in the gradient test. They should be reusable, so that a test can pick a picture of any colour from any address without copying those steps.

Today the gradient test does the whole image round trip inline. It presses image_in_text_btn and takes the next started activity. It checks that the action is ACTION_GET_CONTENT, registers a 200 x 200 green PNG as the input stream for a fixed content address, and sends back RESULT_OK with that address as the data. After that it checks three things: the copy lands in the pics folder, the gradient is turned off, and green shows in the preview. This is the only place in the file where the picker result is exercised, and it only ever sends a successful result with one colour.

That leaves two gaps in what the screen is held to. First, nothing checks a cancelled pick. If the activity-result handling ignored the result code, a cancel would still be treated as a picture. Depending on how it reads the data, it might clear the gradient, store a broken image address, or fail outright. Second, nothing checks what happens when a picture is already in place and another is chosen. A user who changes their mind expects the new picture to show. A screen that kept a cached bitmap of the first one would pass every current check.

The steps for serving a picture are worth pulling out, because both new cases need them, or part of them. Copying that block twice more would triple about seven lines of shadow setup. I make it an instance method rather than a static one like editContent, since it calls png. That method comes from the base class and is used from an instance method, so it is probably not static. It takes the address and the colour, so a second pick can use a different address and a different colour. It also declares throws Exception, matching the gradient test that calls png today. The helper keeps the ACTION_GET_CONTENT check, so every pick still checks what the screen asks for. The gradient test then calls it with the same address and GREEN, and its later assertions stay exactly as they are.

For the cancelled case I set up the same gradient the existing test uses: left row 2 gives RED and right row 4 gives BLUE. Then I press image_in_text_btn, check the started intent, and return Activity.RESULT_CANCELED. I pass an empty Intent rather than null. Handlers that call getData unconditionally would fail on null, and a null result is not what the test is about. The expected outcome: isDrawGradient is still true, both gradient colours are unchanged, getImageUri is null, and the preview holds no exact GREEN pixel. The image address is probably null until a picture is set, since the element comes straight from LogoElementFactory.fromText. That needs assertNull, so a new static import joins the other Assert imports.

The zero-green check is safe because count matches one exact colour. A gradient running from (229, 57, 53) to (30, 136, 229) interpolates red and blue together. It never lands on (67, 160, 71), whose green channel of 160 is above what either end has. So under the new lines a cancel gives count 0 for GREEN. If the screen wrongly treated the cancel as a pick, it would find no registered stream for any address and could not produce green either. The gradient and image-address assertions are the ones that catch that mistake. The pixel check guards against a stale picture.

For the replacing case I pick a green picture at images/1 and check that green fills the text, as the existing test does with more than 100 pixels. Then I pick a blue one at images/2. The checks after the second pick: the copy still sits in the pics folder and is not empty, BLUE shows in more than 100 pixels, and GREEN shows in none. I deliberately do not assert that the two copies have different file names or that the first copy is deleted. How copies are named is the persistence layer's business and not something this screen promises. The user-facing promise is what the preview shows, so the pixel counts carry the test. I call drawPreview once before the first pick, as the gradient test does, because that test draws before picking. The element probably needs measuring before the picture can be scaled into it.

As an example, take the replacing case with the present lines. The test cannot be written without copying the serve-and-return block with its Uri.parse and registerInputStream calls. With the helper it is two calls. After the second call the preview should give BLUE > 100 and GREEN = 0. A screen that kept the first bitmap would give roughly the reverse, so the test separates the two behaviours cleanly.

Nothing else in the file changes meaning. The gradient test keeps every assertion, including the double-outline checks that follow the pick. The class comment lists the features covered, so I extend its mention of image in text to say that cancelled and replaced picks are covered too, keeping it true. No production names change, and no new library is used: Activity.RESULT_CANCELED sits on the Activity class the file already imports, assertNull on the Assert class whose other assertions the file already uses, and the rest are calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Checks the text effects screen: size, colour, font, shadow, glow, outlines, spacing, arc,
- * gradient, image in text, clearing and editing the content. Most tests open the screen on the
+ * gradient, image in text (picked, cancelled or replaced by a second picture), clearing and
+ * editing the content. Most tests open the screen on the
  * text Logo through openEffects, press a tool button, and pick rows in the left and right lists;
  * the edited TextElement is read back through element. Where the result shows only in pixels,
  * drawPreview renders the text and count tallies pixels of one exact colour.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -240,15 +242,8 @@
         assertEquals(BLUE, element.getGradientEndColor());
         assertTrue(element.isDrawGradient());
 
-        press(edit, R.id.image_in_text_btn);
-        // Image in text asks for content; the test serves a 200 x 200 green PNG at that address
-        // and returns it as the result.
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri picked = Uri.parse("content://media/external/images/1");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(picked, new ByteArrayInputStream(png(200, 200, GREEN)));
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // Image in text asks for content and gets a 200 x 200 green picture back.
+        pickImage(edit, "content://media/external/images/1", GREEN);
 
         // The picture is copied into the app's pics folder, and the image turns the gradient off.
         Uri copy = Uri.parse(element.getImageUri());
@@ -267,6 +262,51 @@
         assertTrue(count(drawPreview(edit), GREEN) > 100);
     }
 
+    /**
+     * Backing out of the picker leaves the text as it was: no picture, and the gradient still on.
+     */
+    @Test
+    public void aCancelledImagePickKeepsTheGradient() {
+        EditTextActivity edit = openEffects("Logo");
+        TextElement element = element(edit);
+        press(edit, R.id.edit_gradient_btn);
+        clickRow(edit, R.id.left_list_view, 2);
+        clickRow(edit, R.id.right_list_view, 4);
+
+        press(edit, R.id.image_in_text_btn);
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(element.getImageUri());
+        assertTrue(element.isDrawGradient());
+        assertEquals(RED, element.getGradientStartColor());
+        assertEquals(BLUE, element.getGradientEndColor());
+        // A red to blue gradient never gives the exact GREEN, so any green would be a picture.
+        assertEquals(0, count(drawPreview(edit), GREEN));
+    }
+
+    /**
+     * A second picture takes the place of the first, so only the new one fills the text.
+     */
+    @Test
+    public void aSecondImageReplacesTheFirst() throws Exception {
+        EditTextActivity edit = openEffects("Logo");
+        TextElement element = element(edit);
+        drawPreview(edit);
+
+        pickImage(edit, "content://media/external/images/1", GREEN);
+        assertTrue(count(drawPreview(edit), GREEN) > 100);
+
+        pickImage(edit, "content://media/external/images/2", BLUE);
+        File copied = new File(Uri.parse(element.getImageUri()).getPath());
+        assertEquals(PersistenceManager.getInstance().getPicsDir(), copied.getParentFile());
+        assertTrue(copied.length() > 0);
+        Bitmap preview = drawPreview(edit);
+        assertTrue(count(preview, BLUE) > 100);
+        assertEquals(0, count(preview, GREEN));
+    }
+
     @Test
     public void clearFormatAndEditContent() {
         EditTextActivity edit = openEffects("Logo");
@@ -290,6 +330,20 @@
     }
 
     /**
+     * Presses image in text, checks that it asks for content, serves a 200 x 200 PNG of the given
+     * colour at the address, and returns that address as the picked result.
+     */
+    private void pickImage(EditTextActivity edit, String address, int colour) throws Exception {
+        press(edit, R.id.image_in_text_btn);
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri picked = Uri.parse(address);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(picked, new ByteArrayInputStream(png(200, 200, colour)));
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
      * Opens the content dialog, types the text, confirms, and idles the main looper so the change
      * is applied before the test reads it.
      */
